The Parcel constructor of ShareInfo repeats the same incantation, `in.readParcelable(ShareData.class.getClassLoader())`, eight times. It looks up the same class loader on every read. The order of the fields, which is the one thing that matters here, is buried in the noise. Any change to how a ShareData entry is read, such as moving off the older ClassLoader-only overload, would mean touching all eight lines and hoping none gets missed.

Please make the read side say plainly which channel is read at each position, and choose the class loader once. The parcel layout and the null handling must stay exactly as they are.

Today the Parcel constructor fills the eight channel fields with eight near-identical statements. Each one calls `in.readParcelable` and passes `ShareData.class.getClassLoader()`. The only part that differs from line to line is the field on the left. Yet that field is the part a reader must check against writeToParcel, because the writes and reads pair up by position. The repeated loader expression takes up most of each line and pushes the field names to the margin. That makes a swapped pair harder to spot during review, not easier.

The cause is simply that the loader is never named. It is the same value every time, since ShareData's defining loader does not change while the program runs. So computing it once and giving it a name changes nothing about behaviour. I want one private static final ClassLoader constant beside CREATOR, and a small private static helper that reads one ShareData from a Parcel using that constant. The constructor then becomes eight assignments of the form `this.x = readShareData(in)`. Lined up that way, they read like the list in writeToParcel.

I also considered folding the order into a single array, with writeToParcel looping over it and the constructor reading in a loop. The read side would still have to assign the results back to named fields by index. That either repeats the order a second time or replaces field names with bare indices, and both are worse than what exists now. Switching to writeParcelableArray or writeTypedObject would tidy the code further, but those change the bytes in the parcel. I want the layout untouched, so writeToParcel keeps its eight writeParcelable calls exactly as they are.

The helper also gives one obvious spot for the read idiom itself. The overload that takes only a ClassLoader is the older form. If the project later moves to a typed variant, only the helper's body changes and the constructor stays as it is. I am not making that switch now, because the typed overload depends on the platform level the app targets, and I have not checked that here.

Generics still work through the helper. `readParcelable` is declared with a type parameter bounded by Parcelable and infers it from the assignment target. Returning its result from a method declared to return ShareData infers ShareData, just as assigning it to a ShareData field does today. This depends on ShareData implementing Parcelable, which the existing writeParcelable calls already require.

Null handling is the edge case that matters most. The fields are documented as possibly null when the JSON omits a channel. writeParcelable writes a null marker in that case, and readParcelable returns null when it meets that marker. The helper passes that result straight back without checking or substituting anything, so an absent channel still comes back as null. I will state this on the helper's javadoc so nobody is tempted to add a default object there. Callers such as the share helper and the expert-opinion listener test `getGeneral()` and `getFacebook()` for null, so that contract has to hold.

Take an example where only `general` is set, say to a ShareData with a URL. writeToParcel writes four null markers for facebookAl, twitter, sms and linkedin, then the general entry, then three null markers for facebook, whatsapp and email. Under the present lines, the constructor reads four nulls, then the ShareData into `general`, then three nulls. Under the new lines, `readShareData` is called in that same order and returns the same values, so `general` gets the ShareData and the other seven fields stay null.

A second case is a fully populated instance. All eight entries are written in the order facebookAl, twitter, sms, linkedin, general, facebook, whatsapp, email, and the constructor reads them back in that same sequence. Nothing about position changes. The only difference is that the loader comes from a static field set when the class initialises, instead of being looked up eight times per object.

Nothing else needs to follow. The public Parcel constructor keeps its signature, and CREATOR still calls it. The getters and setters used by the mapper are untouched. The class header comment and the writeToParcel comment both still hold: the order is fixed, and the constructor still mirrors it. The constructor's own javadoc mentions using ShareData's class loader directly, so I will reword it to say that the loader is now chosen in one place through the helper.

A test should pin down the round trip through a real Parcel. It should write an instance with a distinct ShareData in each of the eight fields, call setDataPosition(0), rebuild the object through CREATOR, and check every getter against its own field, so that any swap would show up. A second test should repeat this with some fields left null and confirm they come back null while the populated neighbours keep their values.

@@ -29,6 +29,11 @@
             return new ShareInfo[size];
         }
     };
+    /**
+     * Loader handed to readParcelable so the nested ShareData entries can be rebuilt; looked up
+     * once here instead of once per channel on every read.
+     */
+    private static final ClassLoader SHARE_DATA_LOADER = ShareData.class.getClassLoader();
     /**
      * Any of these channel entries may be absent from the JSON and stay null; the parcel code
      * copes with that.
@@ -147,17 +152,25 @@
     }
 
     /**
-     * Reads the eight entries in the same order writeToParcel wrote them, using ShareData's class
-     * loader so the nested objects can be rebuilt.
+     * Reads the eight entries in the same order writeToParcel wrote them. Every read goes through
+     * readShareData, so the class loader that rebuilds the nested objects is chosen in one place.
      */
     public ShareInfo(Parcel in) {
-        this.facebookAl = in.readParcelable(ShareData.class.getClassLoader());
-        this.twitter = in.readParcelable(ShareData.class.getClassLoader());
-        this.sms = in.readParcelable(ShareData.class.getClassLoader());
-        this.linkedin = in.readParcelable(ShareData.class.getClassLoader());
-        this.general = in.readParcelable(ShareData.class.getClassLoader());
-        this.facebook = in.readParcelable(ShareData.class.getClassLoader());
-        this.whatsapp = in.readParcelable(ShareData.class.getClassLoader());
-        this.email = in.readParcelable(ShareData.class.getClassLoader());
+        this.facebookAl = readShareData(in);
+        this.twitter = readShareData(in);
+        this.sms = readShareData(in);
+        this.linkedin = readShareData(in);
+        this.general = readShareData(in);
+        this.facebook = readShareData(in);
+        this.whatsapp = readShareData(in);
+        this.email = readShareData(in);
+    }
+
+    /**
+     * Reads the next entry that writeParcelable wrote. A null marker comes back as null, so a
+     * channel that was absent when written stays absent after the round trip.
+     */
+    private static ShareData readShareData(Parcel in) {
+        return in.readParcelable(SHARE_DATA_LOADER);
     }
 }
